The like button on the product detail page is live from the moment the page opens, but the opener's extras carry no like state or count. Until the full detail arrives, the button shows a count that is probably just zero and reads as "not liked", and a tap sends "like" even for a product the user has already liked. Two quick taps also send the same value twice. The button should show no count and accept no taps until the real state is known, and it should be unavailable while a like request is in flight.

Today onCreate builds the first FeedItem from intent extras: ID, title, intro, picture, price and seller fields. Nothing about likes is read from the intent, so favStatus and favCount keep whatever the item starts with, probably 0. showItem runs right away and sets the button text from those values. LikeTask picks the fav value to send from the current favStatus: greater than 0 sends 0, otherwise it sends 1. Only when DetailLoadTask succeeds does feedHolder get replaced by the parsed detail, which carries the real count and state.

That leaves a window where the page contradicts itself. Say the user already likes the product and the server count is 12. Before the detail arrives, the button reads "喜欢0" and is enabled. A tap sends fav 1, because the item in hand says favStatus 0, even though the intent was to un-like. After the detail loads, the same screen reads "已喜欢12" and a tap correctly sends 0. A second weakness sits in LikeTask itself. Nothing stops two taps before the first response comes back. Both tasks read the same favStatus and send the same value, so the second tap does not toggle back as the user expects.

I want the button's availability to follow what the activity actually knows. I'll keep two booleans next to picPath. likeStateKnown starts false and becomes true in DetailLoadTask's success branch, just before showItem runs, since that response is the only source of the real count and state. likePending is true from the start of a LikeTask until its result comes back. A small method, updateFavButton, sets favButton enabled only when the state is known and no request is pending. showItem calls it every time, so the first showItem in onCreate leaves the button disabled, and each later redraw enables it or not.

While the state is unknown, showItem writes plain "喜欢" with no count instead of the bogus number. Once it is known, the text is built exactly as now: favStatus 1 with favCount 12 gives "已喜欢12", favStatus 0 gives "喜欢12". The existing comment above that line describes only the second case, so I'll rewrite it to cover both.

For LikeTask, I'll add an onPreExecute that sets likePending and disables the button. onPostExecute clears likePending and calls updateFavButton before looking at the result. That re-enables the button on every outcome: a null result, a server message, the JSON catch path, and success. On success showItem runs again with the new count and state and calls updateFavButton a second time, which does no harm. All of this runs on the main thread, so the order inside onPostExecute is not visible to the user.

I could instead guard inside the click listener, or cancel the task from onPreExecute when the state is unknown. The listener lives in another class. Cancelling would also change what a programmatic performClick on btn_fav does today, because performClick invokes the listener regardless of the enabled flag. Disabling the view blocks real taps and leaves that path as it is. Keeping the rule in one method also saves each caller from duplicating the condition.

A few edge cases. If the detail request fails, likeStateKnown stays false and the button stays disabled. That is the honest result, since toggling blind is exactly what I'm removing. The comment receiver calls loadDetail again after a comment is posted, so a later success still enables it. If that reload finishes while a LikeTask is pending, showItem keeps the button disabled because likePending is still true. LikeTask then writes its result into the new feedHolder.item and redraws. The LikeTask class comment about sending 1 when not liked and 0 when liked stays true.

A test should check three things. Right after launch, btn_fav is disabled and reads "喜欢". After a detail response with favStatus 1 and favCount 12, it is enabled and reads "已喜欢12". Between LikeTask's start and its result, it is disabled again, and it is re-enabled after both a failed and a successful like response.

@@ -46,6 +46,10 @@
 	FeedDao itemSource;
 	// 分享图片路径，加载失败时为空
 	String picPath = "";
+	// 真实的喜欢状态与数量只随详情返回，加载成功前为false
+	boolean likeStateKnown = false;
+	// 喜欢/取消喜欢请求进行中
+	boolean likePending = false;
 
 	ImageView picView;
 	ImageView sellerFaceView;
@@ -129,12 +133,25 @@
 		priceView.setText("￥:" + item.getPrice());
 		introView.setText(item.getIntro());
 		sellerNameView.setText(item.getUserName());
-		// With favStatus 1 and favCount 12 the button reads "已喜欢12"; with favStatus 0 it reads
-		// "喜欢12".
-		favButton.setText((item.getFavStatus() > 0 ? "已喜欢" : "喜欢") + item.getFavCount());
+		// Until the detail has loaded the opener's fields carry no like state, so the button reads
+		// just "喜欢" and stays disabled. Afterwards, with favStatus 1 and favCount 12 it reads
+		// "已喜欢12"; with favStatus 0 it reads "喜欢12".
+		if (likeStateKnown) {
+			favButton.setText((item.getFavStatus() > 0 ? "已喜欢" : "喜欢") + item.getFavCount());
+		} else {
+			favButton.setText("喜欢");
+		}
+		updateFavButton();
 		commentsButton.setText(item.getCommentCount() + "条评论");
 		imageLoader.displayImage(item.getPic() + "_320_256.jpg", picView);
 		imageLoader.displayImage(item.getUserFace() + "_80_80.jpg", sellerFaceView);
+	}
+
+	/**
+	 * 喜欢状态未知或请求进行中时禁用喜欢按钮，避免按错误的状态切换
+	 */
+	void updateFavButton() {
+		favButton.setEnabled(likeStateKnown && !likePending);
 	}
 
 	void loadDetail() {
@@ -164,6 +181,9 @@
 				// fromJson yields a whole new holder; the item, likers and references all come
 				// from this one response.
 				feedHolder = FeedDetail.fromJson(apiResult.getData());
+				// The response carries the real like count and state, so the button can now offer
+				// the toggle.
+				likeStateKnown = true;
 				showItem();
 				likersAdapter.setItems(feedHolder.likeUsers);
 				likersAdapter.notifyDataSetChanged();
@@ -181,6 +201,13 @@
 	class LikeTask extends AsyncTask {
 
 		@Override
+		protected void onPreExecute() {
+			// One request at a time: a second tap would send the same fav value again.
+			likePending = true;
+			updateFavButton();
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			FeedItem item = (FeedItem) params[0];
 			// For example favStatus 1 sends fav 0 to take the like back, while 0 or less sends 1.
@@ -190,6 +217,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ApiResult apiResult = (ApiResult) result;
+			// Re-enables the button whatever the outcome; showItem below redraws on success.
+			likePending = false;
+			updateFavButton();
 			if (apiResult != null && apiResult.isSuccess()) {
 				try {
 					JSONObject jsonObject = apiResult.getData();
